Changing the email or mobile number on a user that already has one leaves the old verified flag in place, so the new contact looks verified when nobody has checked it. After a real change the flag should read as unknown (null). First-time values and unchanged values must keep their flag.

Today setEmail and setMobilePhoneNumber only assign the new value. Each contact has a companion verified flag that says something about one particular address or number, yet nothing ties the two together. Take a user with email "a@example.com" and emailVerified true. After setEmail("b@example.com"), the email is the new one and emailVerified is still true, a claim that was only ever made about the first address. The phone number has the same gap.

I want the two setters to drop the flag when a known value is replaced by a different one. Under the new lines the same call leaves emailVerified null, while setEmail("a@example.com") on that user keeps true. I choose null over false because the object does not know the state of the new contact, and the flag is a boxed Boolean that can already hold null. Leaving it to each screen to reset the flag would be easy to forget, and the setter is where the mismatch arises.

The condition requires a non-null previous value, and that matters for freshly built objects. Users are probably filled from server replies, and if that goes through setters, the flag may be set before the contact. With email still null, setEmailVerified(true) followed by setEmail("a@example.com") keeps true, so the order does not matter on first fill. On a user that already has an address, though, a caller who supplies both must set the contact first and the flag second; I state this in the setter comments. Clearing a known contact to null also clears its flag. The comparison is exact, so an email that differs only in letter case counts as changed.

The class comment calls the setters plain, which stops being true for these two, so it needs rewording. The screens I know of read the email and phone number themselves, and those values come out as before. Tests should pin down, for both contacts, a changed value, an equal value, a first value set after the flag, and a change to null.

@@ -1,6 +1,7 @@
 /*
  * User entity holding profile fields, third-party account ids, VIP period data and the session
- * token, with plain getters and setters. The signed-in user is not kept in this class: the static
+ * token, with getters and setters. They are plain, except that replacing a known email or mobile
+ * number also clears its verified flag. The signed-in user is not kept in this class: the static
  * getCurrentUser and logOut both delegate to the CurrentUserHolder singleton. Other screens
  * replace that holder's user through setUser after a successful server reply. AuthInfo is a holder
  * of four strings that are set once through its constructor.
@@ -146,7 +147,14 @@
         return weixinId;
     }
 
+    /**
+     * Replacing a known email with a different one resets emailVerified to null, since the flag
+     * belongs to the old address. Set the flag after the email when both change.
+     */
     public void setEmail(String email) {
+        if (this.email != null && !this.email.equals(email)) {
+            this.emailVerified = null;
+        }
         this.email = email;
     }
 
@@ -158,7 +166,14 @@
         this.loginType = loginType;
     }
 
+    /**
+     * Replacing a known number with a different one resets mobilePhoneNumberVerified to null, since
+     * the flag belongs to the old number. Set the flag after the number when both change.
+     */
     public void setMobilePhoneNumber(String mobilePhoneNumber) {
+        if (this.mobilePhoneNumber != null && !this.mobilePhoneNumber.equals(mobilePhoneNumber)) {
+            this.mobilePhoneNumberVerified = null;
+        }
         this.mobilePhoneNumber = mobilePhoneNumber;
     }
 
